The log messages about the conversion listener swap are hard to follow. Listeners appear only as decimal hash codes, a missing listener shows as 0, and the host app's listener is called "old" in some messages and "user" in others. When the app's listener changes, the log does not say which one it replaced, and the closing message of the waiter spreads over four lines.

Make these messages say whose listener is meant, with the same wording throughout, so an integrator can trace lost attribution from the log. Only log text should change; forwarding, registration and timing stay as they are.

These log messages are the only text this code offers a person about which listener is in place, and they matter because the job is delicate. It puts its own conversion listener in front of whatever the host app registered, forwards to that listener, and keeps watching for another one to take its place. When attribution goes missing, the first question is which listener was active and which one received the call. The present messages hold that answer, but in a form that is hard to use.

The main cause is how a listener is printed. Every message that prints a listener uses ?.hashCode() ?: 0, or a plain hashCode() for the wrapper. A decimal number says nothing about the origin of the object, so a reader can at best check whether two numbers match. The fallback 0 also looks like just another hash. With no listener present, setup prints "old detected: 0", which reads as if something had been found.

The second cause is wording. The same variable is "old" in the setup message and the four callbacks, but "user" in the registration and waiter messages. Someone searching the log for one label misses half the story. I want one label for each role: "app listener" for the one the host app supplied and "hqm listener" for the wrapper. I keep hqm because the messages already use it for the wrapper.

For the value itself I print the class name followed by an identity hash in hexadecimal, and "none" when there is no listener. The class name usually answers the question outright, since it carries the package of the app or library that registered the listener. The hash is still needed because an app may create two instances of one class, and the waiter tells listeners apart with !==. System.identityHashCode fits that comparison better than hashCode(), which a host class is free to override so that two distinct instances print the same number.

Simply interpolating the listener would be shorter, but that calls the host class's toString, which can be overridden with anything, including very long text. It would also print "null" for a missing listener. A small private function avoids both and keeps the format in one place. A second one builds the pair of hqm and app listener, because the registration messages and three of the waiter messages all need the two together, and a shared function keeps their order fixed.

Take a host listener of class com.example.app.AttributionListener that does not override hashCode and whose hash is 2768668. For an app open with the map {link=x}, the present text is "old: 2768668; onAppOpenAttribution: {link=x}". The new text is "onAppOpenAttribution; app listener: com.example.app.AttributionListener@2a3f1c; data: {link=x}". The callback name comes first, so the four callback messages can be told apart at a glance, and the data or error message is still printed in full at the end.

Now take an app that registers nothing before setup. Setup prints "old detected: 0" today and will print "app listener at setup: none". If that app registers its listener a second later, the waiter today reports that the listener has changed and gives only the new hash, because oldAFListener has been overwritten by the time the message is built. I keep the previous reference in a local value before the assignment, so the message can read "app listener has changed from none to" followed by the new listener. The assignment still happens before the wrapper is registered again, which matters because a callback could arrive right after that.

The waiter's progress message counts from 0, so the last of its twenty rounds is announced as 19, and nothing tells the reader how many there will be. I print the round starting from 1 together with the total, giving "check 1 of 20" at first and "check 20 of 20" at the end. Writing the total into the text a second time would let it drift from the loop, so the number moves to a private constant used by both. The value stays 20 and the 500 ms pause is untouched.

The closing message has line breaks between its parts, which makes it four lines long. Filtering the log for a word in its first line loses the three values that follow. I put it on a single line in the same style as the others. It still reads the currently registered listener through reflectAFListener, so one can see whether the wrapper was in place when the watching stopped.

One detail needs care here. The function promises a Deferred<String>, and the final debug call is the last expression in the bg block, so its result is probably what gives the block its type. I therefore leave that call last and do not put anything after it. The arguments are built before debug is called, just as they are now, so the extra cost is a class name and a hash per message, which is negligible for these few calls.

Nothing else about the flow should move. Each callback still forwards to oldAFListener before it logs, and the failure callbacks still notify the ReferrerListener afterwards. The existing attribution test sets the receiver up, fetches the interposed listener by reflection and feeds it an install map; it gets the same results, since no signature changes and the new functions are private. Anyone who filters logs by the old phrases has to adjust, which I accept because the messages are diagnostic.

A test could pin the wording down if debug output can be captured, which still has to be checked. The useful cases are setup with no earlier listener, which must say "none" and never 0, and two instances of one class whose hashCode always returns the same number, where the text should carry the class name and each instance's own identity hash. A third is a listener swapped in during the waiter, where the change message must name both the previous and the new listener and the wrapper must end up registered again.

@@ -44,6 +44,28 @@
 
     private const val HQM_DL_REFERRER = "HQM_DL_REFERRER"
     private const val LOGGER_TAG = "AFListener"
+    private const val LISTENER_CHECKS = 20
+
+    /**
+     * Names a listener in log messages. The class tells whose listener it is, and the identity
+     * hash tells two instances of one class apart even when that class overrides hashCode.
+     */
+    private fun describeListener(listener: AppsFlyerConversionListener?): String {
+        if (listener == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(listener))
+        return "${listener.javaClass.name}@$hash"
+    }
+
+    /**
+     * Names the wrapper and the listener it forwards to, always in the same order and with the
+     * same labels.
+     */
+    private fun describeListeners(hqmListener: AppsFlyerConversionListener): String =
+        "hqm listener: ${describeListener(hqmListener)}; " +
+                "app listener: ${describeListener(oldAFListener)}"
+
     /**
      * Class.forName can throw errors such as NoClassDefFoundError, not only exceptions, so
      * Throwable is caught to let the host app run without AppsFlyer.
@@ -88,14 +110,15 @@
         // This has to run before registration, because registering replaces the listener that
         // reflection reads.
         oldAFListener = reflectAFListener()
-        debug("old detected: ${oldAFListener?.hashCode() ?: 0}", LOGGER_TAG)
+        debug("app listener at setup: ${describeListener(oldAFListener)}", LOGGER_TAG)
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(data: MutableMap<String, String>?) {
                 // Forwarding happens first, so the earlier listener receives the data before the
                 // SDK stores or parses it.
                 oldAFListener?.onInstallConversionDataLoaded(data)
                 debug(
-                    "old: ${oldAFListener?.hashCode() ?: 0}; onInstallConversionDataLoaded: $data",
+                    "onInstallConversionDataLoaded; " +
+                            "app listener: ${describeListener(oldAFListener)}; data: $data",
                     LOGGER_TAG
                 )
                 if (data != null) {
@@ -118,7 +141,8 @@
             override fun onInstallConversionFailure(errorMessage: String?) {
                 oldAFListener?.onInstallConversionFailure(errorMessage)
                 debug(
-                    "old: ${oldAFListener?.hashCode() ?: 0}; onInstallConversionFailure: $errorMessage",
+                    "onInstallConversionFailure; " +
+                            "app listener: ${describeListener(oldAFListener)}; error: $errorMessage",
                     LOGGER_TAG
                 )
                 listener?.onFailed()
@@ -126,7 +150,11 @@
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                 oldAFListener?.onAppOpenAttribution(data)
-                debug("old: ${oldAFListener?.hashCode() ?: 0}; onAppOpenAttribution: $data", LOGGER_TAG)
+                debug(
+                    "onAppOpenAttribution; " +
+                            "app listener: ${describeListener(oldAFListener)}; data: $data",
+                    LOGGER_TAG
+                )
                 if (data != null) {
                     data.toReferrerString().let {
                         // save network referrer param
@@ -148,16 +176,17 @@
             override fun onAttributionFailure(errorMessage: String?) {
                 oldAFListener?.onAttributionFailure(errorMessage)
                 debug(
-                    "old: ${oldAFListener?.hashCode() ?: 0}; onAttributionFailure: $errorMessage",
+                    "onAttributionFailure; " +
+                            "app listener: ${describeListener(oldAFListener)}; error: $errorMessage",
                     LOGGER_TAG
                 )
 
                 listener?.onFailed()
             }
         }
-        debug("registering listener; hqm: ${conversionDataListener.hashCode()} user: ${oldAFListener?.hashCode() ?: 0}", LOGGER_TAG)
+        debug("registering; ${describeListeners(conversionDataListener)}", LOGGER_TAG)
         registerAFConversionListener(context, conversionDataListener)
-        debug("registered listener; hqm: ${conversionDataListener.hashCode()} user: ${oldAFListener?.hashCode() ?: 0}", LOGGER_TAG)
+        debug("registered; ${describeListeners(conversionDataListener)}", LOGGER_TAG)
         waitForUserConversionListener(context, conversionDataListener)
     }
 
@@ -228,26 +257,33 @@
      */
     private fun waitForUserConversionListener(context: Context, newListener: AppsFlyerConversionListener): Deferred<String> =
         bg {
-            debug("starting AF listener waiter; hqm: ${newListener.hashCode()} user: ${oldAFListener?.hashCode() ?: 0}", LOGGER_TAG)
-
-            repeat(20) {
+            debug("waiting for a new app listener; ${describeListeners(newListener)}", LOGGER_TAG)
+
+            repeat(LISTENER_CHECKS) {
                 val listener = reflectAFListener()
-                debug("waiting for AF listener $it...", LOGGER_TAG)
+                debug("waiting for a new app listener; check ${it + 1} of $LISTENER_CHECKS", LOGGER_TAG)
                 // change af listener to hqm listener if it has changed
                 if (listener != null && listener !== newListener) {
+                    // Kept only so that the log can name the listener that was replaced.
+                    val previousListener = oldAFListener
                     // The new listener becomes the target for forwarding before the wrapper is
                     // registered again over it, so that listener still gets every callback.
                     oldAFListener = listener
-                    debug("AFListener has changed! user: ${oldAFListener?.hashCode() ?: 0} hqm: ${newListener.hashCode()}", LOGGER_TAG)
+                    debug(
+                        "app listener has changed from ${describeListener(previousListener)} " +
+                                "to ${describeListener(listener)}",
+                        LOGGER_TAG
+                    )
                     registerAFConversionListener(context, newListener)
-                    debug("replaced; user: ${oldAFListener?.hashCode() ?: 0} with hqm: ${newListener.hashCode()}", LOGGER_TAG)
+                    debug("registered again; ${describeListeners(newListener)}", LOGGER_TAG)
                 }
                 delay(500)
             }
 
             debug(
-                "stopping AppsFlyer listener waiter; \nhqm: ${newListener.hashCode()} \nuser: ${oldAFListener?.hashCode() ?: 0}" +
-                        "\ncurrent: ${reflectAFListener()?.hashCode() ?: 0}", LOGGER_TAG
+                "stopped waiting for a new app listener; ${describeListeners(newListener)}; " +
+                        "current listener: ${describeListener(reflectAFListener())}",
+                LOGGER_TAG
             )
         }
 
